Each material tab has a small dot next to its title, but the tab view always hides it, and callers have no way to turn it on. We want to point users at a mode whose materials are worth a look, for example after new materials arrive. The caller should be able to show or hide the dot per mode, ask whether it is currently shown, and clear all dots. A request made before the tabs are built should still apply once they exist. When the user taps a tab, its dot should go away. The favourite tab and tab click dispatch stay as they are.

Today setUpEachMaterialList reads three children out of each tab frame. The title TextView is at index 0, an ImageView dot is at index 1, and the highlight view is at index 2. The dot is looked up, checked, and then hidden every time with dotView.setImageAlpha(0). The comment there explains that alpha 0 hides the dot while it keeps its space. So the layout already reserves room for an indicator on every tab, but nothing in the class can ever make it visible. The view holds no reference to it, and no public method reaches it. The gap is small and concrete, and it belongs to this class's own job of presenting one tab per mode.

The dot has to be addressed by mode name. Two things are wrong with addressing it by position. First, setUpEachMaterialList does not know the mode today. It only receives the item list, the display title and a tab index. Second, positions are fragile here. tvTitleList and highlightList only grow when their child is found, and setDataLists uses localList.indexOf, so repeated names reuse the first index. Callers already think in mode names, because materialItemsMap and SupportChecker.getMaterialList are keyed by them. I therefore pass the mode string from setDataLists into setUpEachMaterialList, and the call becomes setUpEachMaterialList(materialItemsMap.get(item), title, item, i + 1). The method is private, so the signature change touches nothing outside.

To keep a dot request alive, I keep a set of the modes that should show a dot, plus a map from mode to its dot ImageView. The set exists because the order of calls is not fixed. MaterialTabViewController calls setVisibility, then setOnArUserInteractionListener, setDataLists and refresh. A caller that learns about new materials early could ask for a dot before setDataLists has built the tab. The set remembers the request. When setUpEachMaterialList later finds the dot view, it applies the state from the set instead of forcing alpha 0. Without the set, the request would be lost, or the caller would have to time it carefully.

The public surface is small. setTabDotShown(mode, shown) updates the set and, if the dot for that mode is already known, applies the alpha right away. isTabDotShown(mode) answers from the set. clearTabDots empties the set and hides every known dot. These methods take mode names because that is the only stable key callers have. A null mode is refused with a warning and changes nothing, since a null key cannot identify a tab. setUpEachMaterialList registers nothing under a null mode either.

The alpha is applied in one private helper so both paths behave the same: the set-up path and the later setter path. The helper carries the "alpha 0 keeps the space" comment, which moves there from setUpEachMaterialList so it stays true. It uses two named constants, a hidden value of 0 and a shown value of 255, next to DOUBLE_VALUE. setImageAlpha is what the file already calls on the dot, and setUpEachMaterialList is annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN) for that. I put the same annotation on the helper.

For clearing on a tap, I also keep a map from title view to mode, filled in setUpEachMaterialList right after tvTitle.setOnClickListener(this). In onClick, the normal-tab branch already resolves the index with tvTitleList.indexOf(v), calls handleOneTabClick(index), and then calls the function-tab listener. I look the clicked view up in the new map, and if its mode currently has a dot, I call setTabDotShown(mode, false). The index passed to handleOneTabClick and to onFunctionTabClicked stays exactly as before.

I considered clearing the dot inside handleOneTabClick instead. That method lives in the base class and may be called for reasons other than a user tap, such as restoring the current tab. A dot meant to say "look here" should only disappear when the user actually looks. So the clearing sits in onClick, which only runs from the title's click listener.

I also considered hanging the dot state off MaterialItem, for example by showing a dot when some item in the mode is neither local nor locked. That would invent a rule the rest of the program has not agreed to. It would also need a rescan on every download and delete. The caller probably knows better what counts as new, so the view should only display what it is told.

The favourite tab is left alone. Its title and highlight are looked up in onFinishInflate only in the Chinese zone, and it has no dot child handled in this class. handleFavoriteTabClick does not touch the dot maps. Clicking the favourite tab therefore neither shows nor clears any mode's dot.

Example one: a caller calls setTabDotShown with the background photo mode name and true before setDataLists. Under the present lines there is no such call. When the tab is built, its dot gets alpha 0 and stays invisible. Under the new lines, the set holds that mode. When setDataLists reaches it, setUpEachMaterialList registers the dot under that mode and applies alpha 255, so the dot appears. isTabDotShown for that mode returns true.

Example two: the same tab is then tapped. Today onClick calls handleOneTabClick(index) and notifies onFunctionTabClicklistener with that index, and nothing else happens. With the change, those two calls happen exactly as before. Then the title view maps to the background photo mode, which is in the set, so the mode is removed and its dot goes back to alpha 0. A second tap finds the mode no longer in the set and does nothing extra.

Edge cases. If setDataLists runs again, for example when the controller refreshes, the same frames are probably reused. Both maps then simply overwrite their entries, and each dot gets its state from the set again, so a dot that was requested stays shown. If localList repeats a mode, setUpEachMaterialList sees the same index and mode twice, and the map writes are idempotent. A mode that was flagged but never gets a tab stays in the set without effect, and isTabDotShown still reports the request. All of this runs on the UI thread, like the rest of the view, so plain HashMap and HashSet are enough. That needs imports for HashMap, HashSet, Map and Set.

Nothing in the early return of setDataLists changes. If displayNameList or localList is empty, no tabs are built and no dots are registered, while setTabDotShown still records the wish. With no dots requested, every tab looks exactly as it does today, because the dot gets the hidden alpha of 0.

A test should pin down the following. A dot requested before setDataLists appears once the tab is built. A dot requested afterwards appears immediately. A user tap on the title hides it and flips isTabDotShown to false, while the index handed to onFunctionTabClicked is unchanged. clearTabDots hides every registered dot. A null mode changes nothing. Without any request, every dot keeps alpha 0.

@@ -46,13 +46,19 @@
 import com.hihonor.camera2.utils.VibrateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MaterialTabView extends BaseMaterialTabView implements View.OnClickListener {
     public static final String COSPLAY_IMPORTED_BG_MATERIALS = "plugin/cosplaymode/imported_bg_materials";
     private static final String TAG = MaterialTabView.class.getSimpleName();
     private static final int DOUBLE_VALUE = 2;
+    private static final int DOT_ALPHA_HIDDEN = 0;
+    private static final int DOT_ALPHA_SHOWN = 255;
     /**
      * Static, so every instance shares the lists held by MaterialFileResolver. Deletions here
      * change those lists in place.
@@ -61,6 +67,13 @@
 
     private ArUserInteractionProvider.UserInteractionListener onArItemClickedListener;
     private OnFunctionTabClicklistener onFunctionTabClicklistener;
+    /**
+     * Modes whose tab should show its dot. Kept apart from the views, so a request made before
+     * setDataLists builds the tabs is applied once the tab exists.
+     */
+    private final Set<String> modesWithDot = new HashSet<>();
+    private final Map<String, ImageView> dotViewsByMode = new HashMap<>();
+    private final Map<View, String> modesByTitleView = new HashMap<>();
     private MaterialItemViewHolder.OnClickedListener onItemClickedListener = new MaterialItemViewHolder.OnClickedListener() {
         @Override
         public boolean onClicked(@NonNull MaterialItem materialItem) {
@@ -243,7 +256,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setUpEachMaterialList(List<MaterialItem> itemLists, String title, int i) {
+    private void setUpEachMaterialList(List<MaterialItem> itemLists, String title, String mode, int i) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.material_view_list);
         if (layout == null) {
             Logger.e(TAG, "No view is found by id material_view_list");
@@ -270,6 +283,10 @@
                 tvTitleList.add(tvTitle);
                 tvTitle.setText(title);
                 tvTitle.setOnClickListener(this);
+                if (mode != null) {
+                    // remembered so a click on this title can hide the dot of its mode
+                    modesByTitleView.put(tvTitle, mode);
+                }
             } else {
                 Logger.e(TAG, "tvTitle is not gotten from oneTabView");
             }
@@ -279,8 +296,12 @@
                 dotView = (ImageView) childView;
             }
             if (dotView != null) {
-                // Alpha 0 hides the dot while it keeps its space in the layout.
-                dotView.setImageAlpha(0);
+                // The dot stays hidden unless it was requested for this mode, also when the
+                // request came before the tabs existed.
+                if (mode != null) {
+                    dotViewsByMode.put(mode, dotView);
+                }
+                applyDotState(dotView, mode != null && modesWithDot.contains(mode));
             } else {
                 Logger.e(TAG, "dotView is not gotten from oneTabView");
             }
@@ -397,6 +418,11 @@
             if (onFunctionTabClicklistener != null) {
                 onFunctionTabClicklistener.onFunctionTabClicked(index);
             }
+            // Only a user click on the title hides the dot of its mode.
+            String mode = modesByTitleView.get(v);
+            if (mode != null && modesWithDot.contains(mode)) {
+                setTabDotShown(mode, false);
+            }
         } else {
             Logger.d(TAG, "Please check view clicked");
         }
@@ -468,7 +494,7 @@
             }
             Logger.d(TAG, development);
             // tab views start after the favorite tab
-            setUpEachMaterialList(materialItemsMap.get(item), title, i + 1);
+            setUpEachMaterialList(materialItemsMap.get(item), title, item, i + 1);
         }
     }
 
@@ -478,6 +504,50 @@
 
     public void setOnFunctionTabClicklistener(OnFunctionTabClicklistener listener) {
         onFunctionTabClicklistener = listener;
+    }
+
+    /**
+     * Shows or hides the dot on the tab of the given mode, for example to point at materials the
+     * user has not looked at yet. The request is remembered, so it may be made before the tabs are
+     * set up by setDataLists. A user click on the tab's title hides its dot again.
+     */
+    public void setTabDotShown(String mode, boolean shown) {
+        if (mode == null) {
+            Logger.w(TAG, "mode is null, dot state not changed");
+            return;
+        }
+        if (shown) {
+            modesWithDot.add(mode);
+        } else {
+            modesWithDot.remove(mode);
+        }
+        ImageView dotView = dotViewsByMode.get(mode);
+        if (dotView != null) {
+            applyDotState(dotView, shown);
+        }
+    }
+
+    /**
+     * Tells whether a dot is requested for the given mode, whether or not its tab exists yet.
+     */
+    public boolean isTabDotShown(String mode) {
+        return mode != null && modesWithDot.contains(mode);
+    }
+
+    /**
+     * Hides the dots of all tabs and forgets every pending request.
+     */
+    public void clearTabDots() {
+        modesWithDot.clear();
+        for (ImageView dotView : dotViewsByMode.values()) {
+            applyDotState(dotView, false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyDotState(@NonNull ImageView dotView, boolean shown) {
+        // Alpha 0 hides the dot while it keeps its space in the layout.
+        dotView.setImageAlpha(shown ? DOT_ALPHA_SHOWN : DOT_ALPHA_HIDDEN);
     }
 
     // Show/hide MaterialTabView
